A parsed format section can be kept and used for many values, but the code that splices a value's text between the literal parts tracks its progress in fields of the section object. If two threads format through the same section at once, the text can come out garbled, placeholder codes can miss their position, or an array index error can be thrown. Formatted values may also be handed the section's own literal characters and code array. Formatting one value must never influence another value or the section itself. Output for single-threaded callers must stay exactly as it is.

The trouble starts with two fields, writePos and nextPartIndex. Their comment says that writeText resets both before each fill and writeSection advances them. They describe the progress of one output array, which belongs to one call, yet they live on the object that holds the parsed layout. As long as only one call runs at a time, the reset hides this. As soon as two calls overlap on the same instance, they share one cursor while filling two different arrays.

Instances clearly outlive a single call. LineCollector keeps them in a list and later in arrays, and ChooseFunction calls formatValueWithFlag on a format it already holds. Whether two threads reach the same instance today depends on how formats are cached and how the viewer schedules its work, which still has to be checked. I think it is probable enough, and the failure is nasty enough, that the class should not depend on the answer.

A concrete case is the section ab@cd_x. It has the parts "ab" and "cd", a totalLength of 4 and one placeholder in part 1 at offset 2. For the text "xy" the result array has 4 + 2 * 1 = 6 characters. Running alone, the present lines copy "ab" and move writePos to 2, copy "xy" and move it to 4, put the placeholder at 4 + 2 = 6 and copy "cd". The result is "abxycd", which is right.

Now suppose a second call formats "hello" through the same section. The first call has copied "ab" and is about to copy "xy". The second call resets writePos to 0, copies its own "ab" and "hello", and leaves the cursor at 7. The first call then tries to copy two characters to index 7 of a six-character array, and System.arraycopy throws an index error. The user sees a failure on a value that is perfectly valid.

The quieter interleaving is worse. If the second call has only just reset writePos to 0, the first call copies "xy" over its own "ab", moves on to 2 and copies "cd" there. Its array holds "xycd" followed by two zero characters, and nothing is thrown. Likewise, if the second call has already advanced nextPartIndex to 1, the while loop in the first call finds no placeholder left, so its code is never given a position at all.

The cure is for the cursor to belong to the call. I make writePos a local variable of writeText, pass it into writeSection, and let writeSection return the position behind the part it has copied. For ab@cd_x and "xy" the local value goes 2, 4, 6, the placeholder still lands at 6 and the text is still "abxycd". No other call can reach that variable, so both interleavings above become impossible.

The second cursor can go entirely. It only saves rescanning placeholders that have already been handled, and a method cannot hand back two ints without some extra carrier. Instead, writeSection looks at every entry of partIndices and positions those that equal the part it is writing. Because partIndices never decreases, the placeholders are still visited in the same order and each gets its position once. The cost is a few extra int comparisons per part, which I accept, since sections with more than a handful of placeholders are unlikely.

Making writeText synchronized would be the smaller step, and I decide against it. It would make threads queue on a format that is otherwise only read, and it would leave mutable per-call state in an object whose whole job is to describe a fixed layout. It would also do nothing about the arrays that leave the object, which is the other half of the problem.

That other half shows up in writeBooleanResult. When there is no minus sign to add and the first part has text, chars is parts[0] itself, and that very array goes into formatted.setValue. For the literal section ab and the number 5, the value receives the array that the section uses for every later number. If anything downstream writes into those characters, the section changes from then on. Passing a clone costs two characters here and removes the link. The case of an empty first part is untouched.

The same concern applies to codes. Both writeText and writeBooleanResult hand the internal array to setCodes and then call setCodePosition on the same value. A placeholder code is packed together with a position, so a position update that worked on the array in place would alter the section's own codes. FormatValue probably copies the array already, but that is worth checking. Giving it a clone is correct either way and keeps the guarantee local. The codes that LineCollector reads through getCodes keep the values the scan gave them.

Sharing between threads has one more requirement: the layout itself must be seen complete. At present parts, totalLength and the three placeholder arrays are ordinary fields, so a thread that gets the reference without synchronisation may see parts as null or totalLength as 0. Final fields rule that out as long as the reference does not escape during construction. They also make the compiler reject any later attempt to reassign them while formatting.

Final fields have to be assigned in the constructor, and today parseSection assigns them at its end. I therefore let parseSection do only the scan and append to lists that the constructor supplies, and let the constructor turn those lists into arrays. The placeholder lists are no longer created on first use, so the constructor tests whether any placeholder was found and keeps all three arrays null when there was none. That matters because writeText, writeSection and LineCollector all test the codes for null. totalLength is summed in a local variable and assigned once.

For callers nothing visible should move. Signatures stay, a section such as ab@cd_x yields the same parts, the same total length of 4 and the same code, and the formatted text is the same for each value. A section without placeholders still reports null codes. The only difference a caller could observe is that the characters and codes in a formatted value are now its own. The header comment mentions the two cursors and has to be reworded, and the comment on writeSection has to describe its return value.

A test should first pin the plain result: "xy" through ab@cd_x gives "abxycd" with the placeholder at 6, and a section without placeholders keeps null codes and formats as before. Then several threads should format texts of different lengths, such as "xy" and "hello", many times through one shared instance, each comparing every result with the expected string. Such a test can pass by luck on the present lines, so it guards more than it proves. A check that altering the characters of one literal result leaves the next one intact would be deterministic, provided the value exposes its array.

@@ -4,8 +4,9 @@
  * totalLength and the parallel arrays partIndices, partOffsets and codes. formatValueWithFlag lets
  * the base evaluator build a FormatValue and rewrites its text only when that value has type 7.
  * With no '@' the section is a literal and numbers only gain a sign prefix; otherwise writeText
- * splices the value's text between the parts and places each code at its final character position,
- * using the writePos and nextPartIndex cursors.
+ * splices the value's text between the parts and places each code at its final character position.
+ * The parsed layout never changes after construction and is not handed to the formatted values, so
+ * one instance can format several values at the same time.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -20,27 +21,21 @@
      * Literal text between '@' markers, one entry per segment, with null for an empty segment; a
      * section with k '@' markers has k + 1 parts.
      */
-    private char[][] parts;
+    private final char[][] parts;
     /**
      * Sum of the lengths of the non-null parts, used to size the output of writeText.
      */
-    private int totalLength;
+    private final int totalLength;
     /**
      * Part in which each placeholder was found, parallel to partOffsets and codes; filled in scan
      * order so it never decreases, and all three stay null when the section has no '_' or '*'.
      */
-    private int[] partIndices;
+    private final int[] partIndices;
     /**
      * Character offset of each placeholder within its own part.
      */
-    private int[] partOffsets;
-    private int[] codes;
-    /**
-     * Output cursor and next placeholder to position; writeText resets both before each fill and
-     * writeSection advances them.
-     */
-    private int writePos;
-    private int nextPartIndex;
+    private final int[] partOffsets;
+    private final int[] codes;
 
     ImageStore(FormatContext context, String string)
     {
@@ -49,7 +44,29 @@
         if (string == null)
             string = context.getDefaultFormat();
         char[] src = string.toCharArray();
-        parseSection(src, 0, src.length);
+        ArrayList strings = new ArrayList(3);
+        ArrayList indices = new ArrayList(3);
+        ArrayList offsets = new ArrayList(3);
+        ArrayList placeholders = new ArrayList(3);
+        parseSection(src, 0, src.length, strings, indices, offsets, placeholders);
+
+        this.parts = new char[strings.size()][];
+        int length = 0;
+        for (int i = 0; i < this.parts.length; i++)
+        {
+            Object segment = strings.get(i);
+            if (segment != null)
+            {
+                this.parts[i] = ((String) segment).toCharArray();
+                length += this.parts[i].length;
+            }
+        }
+        this.totalLength = length;
+
+        boolean hasPlaceholders = !placeholders.isEmpty();
+        this.partIndices = hasPlaceholders ? toIntArray(indices) : null;
+        this.partOffsets = hasPlaceholders ? toIntArray(offsets) : null;
+        this.codes = hasPlaceholders ? toIntArray(placeholders) : null;
     }
 
     int[] getCodes()
@@ -70,14 +87,12 @@
 
     /**
      * Single left-to-right scan; every branch leaves start on the last character it consumed, and
-     * the shared increment at the end of the loop moves past it.
-     */
-    private void parseSection(char[] src, int start, int end)
-    {
-        ArrayList strings = new ArrayList(3);
-        ArrayList indices = null;
-        ArrayList offsets = null;
-        ArrayList codes = null;
+     * the shared increment at the end of the loop moves past it. The segments go to strings, and
+     * each placeholder adds one entry to indices, offsets and codes.
+     */
+    private static void parseSection(char[] src, int start, int end, ArrayList strings,
+                                     ArrayList indices, ArrayList offsets, ArrayList codes)
+    {
         StringBuilder b = new StringBuilder(end - start);
 
         while (start < end)
@@ -101,12 +116,6 @@
                     // placeholder sits in part 0 at offset 2.
                     if (start + 1 < end)
                     {
-                        if (indices == null)
-                        {
-                            indices = new ArrayList(3);
-                            offsets = new ArrayList(3);
-                            codes = new ArrayList(3);
-                        }
                         ListUtils.add(indices, Integer.valueOf(strings.size()));
                         ListUtils.add(offsets, Integer.valueOf(b.length()));
                         ListUtils.add(codes, Integer.valueOf(FormatValue.encodePlaceholder(c == '*', b.length(), src[start + 1])));
@@ -151,29 +160,14 @@
             ListUtils.add(strings, StringBuilderUtils.asString(b));
         else
             ListUtils.add(strings, null);
-        this.parts = new char[strings.size()][];
-        this.totalLength = 0;
-        for (int i = 0; i < this.parts.length; i++)
-        {
-            Object string = strings.get(i);
-            if (string != null)
-            {
-                this.parts[i] = ((String) string).toCharArray();
-                this.totalLength += this.parts[i].length;
-            }
-        }
-        if (codes != null)
-        {
-            this.codes = new int[codes.size()];
-            this.partIndices = new int[this.codes.length];
-            this.partOffsets = new int[this.codes.length];
-            for (int i = 0; i < this.codes.length; i++)
-            {
-                this.partIndices[i] = ((Integer) indices.get(i));
-                this.partOffsets[i] = ((Integer) offsets.get(i));
-                this.codes[i] = ((Integer) codes.get(i));
-            }
-        }
+    }
+
+    private static int[] toIntArray(ArrayList values)
+    {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer) values.get(i));
+        return result;
     }
 
     @Override
@@ -245,19 +239,17 @@
         else
         {
             if (codes != null)
-                formatted.setCodes(codes);
+                formatted.setCodes(codes.clone());
             char[] chars = text.toCharArray();
             // One copy of the text fills each '@' gap: "ab@cd@" has parts "ab", "cd", null and
             // totalLength 4, so "xy" yields 4 + 2 * 2 = 8 chars, "abxycdxy".
             char[] result = new char[totalLength + chars.length * (parts.length - 1)];
-            writePos = 0;
-            nextPartIndex = 0;
-            writeSection(result, 0, formatted);
+            int writePos = writeSection(result, 0, 0, formatted);
             for (int i = 1; i < parts.length; i++)
             {
                 System.arraycopy(chars, 0, result, writePos, chars.length);
                 writePos += chars.length;
-                writeSection(result, i, formatted);
+                writePos = writeSection(result, i, writePos, formatted);
             }
             formatted.setValue(1, result);
         }
@@ -281,7 +273,7 @@
 
         if (codes != null)
         {
-            formatted.setCodes(codes);
+            formatted.setCodes(codes.clone());
             for (int i = 0; i < codes.length; i++)
                 formatted.setCodePosition(i, b ? 1 + partOffsets[i] : partOffsets[i]);
         }
@@ -306,25 +298,26 @@
             }
             else
             {
-                chars = parts[0];
+                // The value gets its own copy, so the parsed part cannot be altered through it.
+                chars = parts[0].clone();
             }
         }
         formatted.setValue(1, chars);
     }
 
     /**
-     * Places every placeholder of this part at the current output position plus its stored offset,
-     * then copies the part; the loop stops at the first placeholder of a later part, which relies
-     * on partIndices ascending.
-     */
-    private void writeSection(char[] result, int part, FormatValue formatted)
+     * Places every placeholder of this part at writePos plus its stored offset, then copies the
+     * part to writePos. Returns the output position just behind the part, which is writePos itself
+     * for an empty part.
+     */
+    private int writeSection(char[] result, int part, int writePos, FormatValue formatted)
     {
         if (codes != null)
         {
-            while (nextPartIndex < partIndices.length && partIndices[nextPartIndex] == part)
-            {
-                formatted.setCodePosition(nextPartIndex, writePos + partOffsets[nextPartIndex]);
-                nextPartIndex += 1;
+            for (int i = 0; i < partIndices.length; i++)
+            {
+                if (partIndices[i] == part)
+                    formatted.setCodePosition(i, writePos + partOffsets[i]);
             }
         }
         char[] partChars = parts[part];
@@ -333,6 +326,7 @@
             System.arraycopy(partChars, 0, result, writePos, partChars.length);
             writePos += partChars.length;
         }
+        return writePos;
     }
 
     @Override
